When an app holds both location permissions, the fetcher always asks for a coarse provider first and only falls back to fine accuracy when no coarse provider is enabled. A caller that really needs a precise fix, and has been granted fine location for that reason, has no way to get it: it ends up with a network-grade position. Callers should be able to ask for fine accuracy to be tried first, with coarse as the fallback. Existing callers and the two-argument construction must keep today's coarse-first behaviour and results unchanged.

The constructor reads both permissions into isCoarse and isFine. It builds one Criteria with cost disallowed and then runs a fixed sequence. If isCoarse is true, it sets ACCURACY_COARSE, asks getBestProvider for an enabled provider and records providerType as "1". Only if that left provider null and isFine is true does it switch the same Criteria to ACCURACY_FINE, ask again and record "2". The comment above that block states the consequence outright: an app holding both permissions normally gets a coarse provider. The class header repeats it as "trying coarse before fine".

That order is a policy baked into the class, and nothing lets a caller change it. An app asks for ACCESS_FINE_LOCATION because it wants precise positions. Under this fetcher, though, the fine permission only matters on devices where no coarse provider is enabled. Take a device with both the network and GPS providers enabled and an app holding both permissions. getBestProvider with coarse accuracy probably returns the network provider, providerType becomes "1", and the last known or live fix comes from there. The fine branch is never reached because provider is no longer null.

What I want is an opt-in preference, chosen per fetch, for trying fine before coarse. The existing constructor stays as it is and delegates with the preference off. A second public constructor takes an extra boolean, preferFine. The only caller I know of builds the fetcher with a context and a Callback<Location>, so it keeps compiling and keeps its coarse-first behaviour. The class is package-private, so the new constructor widens nothing beyond the package.

I am putting the preference on the constructor rather than in a static setting next to providerType. A static would leak from one caller to every other fetcher, the same way the fetch time in Util already applies across instances. Whether a particular request wants precision is a property of that request. The constructor is also the only place the fetcher does its work, so an instance setter would come too late: the provider has already been chosen by the time the caller could call it.

The two orders are mirror images, and writing the getBestProvider dance four times would invite drift. So I am pulling one lookup into a small private static helper, findProvider. It takes the manager and whether the accuracy is fine, builds a fresh Criteria with cost disallowed and the matching accuracy, calls getBestProvider with enabledOnly true, and records providerType as "2" or "1". It records the type after the lookup returns, just as the present lines do. So if getBestProvider throws, providerType keeps its old value, as it does today, and the exception still falls to the constructor's catch. A fresh Criteria per call, instead of one mutated between calls, is behaviourally the same: the only fields ever set are cost and accuracy, and both are set on every call.

Inside the locked section, provider selection becomes a branch on preferFine. In the default branch, coarse is tried when granted, and fine is tried when coarse is not granted or found nothing. That is the present logic, including the comment that explains it. In the preferred branch, fine is tried when granted, and coarse when fine is not granted or found nothing. Everything after that is untouched: the null-provider check that answers null, the cached fix, the fetch-time stamp, requestLocationUpdates and the 15-minute timeout.

The providerType contract in its javadoc is that it holds "1" or "2" for the last accuracy tried, even when that lookup found no provider. That stays true in both orders, because the helper records the type on every lookup regardless of the result. With preferFine, a device where fine finds nothing and coarse then succeeds ends with "1". A device where fine is granted but coarse is not, and fine finds nothing, ends with "2" and the callback gets null. The two permission flags still decide independently whether each accuracy is tried, so the comment justifying keeping both flags stays correct.

Here are the edge cases. If preferFine is true but only coarse is granted, the fine lookup is skipped, coarse is tried, and the result matches the default constructor exactly. If neither permission is granted, the early return with null happens before selection, so the preference never matters. If preferFine is true and only fine is granted, the result also matches today, since today fine is the only lookup in that case too. The preference changes the outcome only when both permissions are granted, which is exactly the case the comment calls out.

One consequence callers should understand is that a fine provider is often GPS. getLastKnownLocation on it may be null more often than for the network provider. The fetch then goes to requestLocationUpdates, stamps the throttle time and may wait up to the full 15 minutes for a first fix indoors. That is the cost of asking for precision. I am not changing the timeout or the throttle: a cached fix is still delivered without stamping, and a live request still starts the 15-minute window shared through Util.

Now the example, for an app holding both permissions with network and GPS both enabled. Today, and with the two-argument constructor afterwards, the first lookup is coarse, probably returning the network provider, and providerType is "1". With preferFine true, the first lookup is fine, probably returning the GPS provider, and providerType is "2". If GPS were disabled, the fine lookup would return null. The coarse lookup would then run and providerType would end as "1", as the last accuracy tried.

The class header comment says the constructor tries coarse before fine. I am rewording it to say that this is the default and that fine comes first when the caller asks for it. I am also giving each constructor a short javadoc stating its order. The block comment at the selection site moves into the default branch, where it is still accurate, and the preferred branch gets its own comment. The Criteria import stays in use through the helper.

A test should pin down three things. First, with both permissions granted and providers for both accuracies enabled, the existing constructor leaves providerType at "1", while the three-argument constructor with true leaves it at "2". Second, with only coarse granted, preferFine true still yields "1" and a fix from the coarse provider. Third, with preferFine true and no fine provider enabled, the fallback to coarse happens and the callback receives the coarse provider's last known location.

@@ -3,7 +3,8 @@
  * constructor or later on the main looper. A fetch runs only under location mode "0" and outside a
  * 15-minute throttle; the throttle's last-fetch time lives in Util and so applies across all
  * instances. After checking permissions, the constructor picks an enabled no-cost provider, trying
- * coarse before fine. It returns a cached fix if there is one; otherwise it registers this object
+ * coarse before fine by default, or fine before coarse when the caller asks to prefer fine
+ * accuracy. It returns a cached fix if there is one; otherwise it registers this object
  * for updates, and onLocationChanged delivers the first fix or the timeout's null. Thrown
  * exceptions are only logged, and then the callback is never called.
  */
@@ -33,8 +34,35 @@
         return providerType;
     }
 
+    /**
+     * Asks the manager for the best enabled no-cost provider at the given accuracy and records the
+     * accuracy tried in providerType, whether or not a provider is found.
+     */
+    private static String findProvider(final LocationManager locationManager,
+            final boolean fine) {
+        final Criteria criteria = new Criteria();
+        criteria.setCostAllowed(false);
+        criteria.setAccuracy(fine ? Criteria.ACCURACY_FINE : Criteria.ACCURACY_COARSE);
+        final String provider = locationManager.getBestProvider(criteria, true);
+        providerType = fine ? "2" : "1";
+        return provider;
+    }
+
+    /**
+     * Fetches with the default provider order: coarse first, fine only as a fallback.
+     */
     public LocationFetcher(final Context context,
             final Callback<Location> callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * Fetches like the two-argument constructor, but when preferFine is true the fine-accuracy
+     * provider is tried first and coarse becomes the fallback. Each accuracy is still tried only
+     * when its permission is granted.
+     */
+    public LocationFetcher(final Context context,
+            final Callback<Location> callback, final boolean preferFine) {
         // Stored before any other work because onLocationChanged, reached later from the manager
         // or the timeout, reads this field.
         this.callback = callback;
@@ -86,23 +114,26 @@
                                     callback.onResult(null);
                                     return;
                                 }
-                                final Criteria criteria = new Criteria();
-                                criteria.setCostAllowed(false);
                                 String provider = null;
-                                // Coarse wins when granted. Fine is tried only if coarse is not
-                                // granted or finds no enabled provider, so an app holding both
-                                // normally gets a coarse provider.
-                                if (isCoarse) {
-                                    criteria.setAccuracy(Criteria.ACCURACY_COARSE);
-                                    provider = locationManager.getBestProvider(
-                                            criteria, true);
-                                    providerType = "1";
-                                }
-                                if (provider == null && isFine) {
-                                    criteria.setAccuracy(Criteria.ACCURACY_FINE);
-                                    provider = locationManager.getBestProvider(
-                                            criteria, true);
-                                    providerType = "2";
+                                if (preferFine) {
+                                    // Fine wins when granted and asked for. Coarse is tried only
+                                    // if fine is not granted or finds no enabled provider.
+                                    if (isFine) {
+                                        provider = findProvider(locationManager, true);
+                                    }
+                                    if (provider == null && isCoarse) {
+                                        provider = findProvider(locationManager, false);
+                                    }
+                                } else {
+                                    // Coarse wins when granted. Fine is tried only if coarse is
+                                    // not granted or finds no enabled provider, so an app holding
+                                    // both normally gets a coarse provider.
+                                    if (isCoarse) {
+                                        provider = findProvider(locationManager, false);
+                                    }
+                                    if (provider == null && isFine) {
+                                        provider = findProvider(locationManager, true);
+                                    }
                                 }
                                 if (provider == null) {
                                     Util.logDebug("Provider null");
